Reading annotations from a class through reflection, and refining intersection types, both do work whose result is thrown away. Every field gets a signature key even when it has no annotations to store. Methods and constructors without parameters are still asked for their parameter annotations, and each member key is assembled by way of an extra temporary string. Refining an intersection copies its members through a second collection and hashes the result for nothing. Both run many times during type and class resolution, so this waste should go. Keys, annotations, parameter indices and refined types must stay exactly as they are.

Two branches of this dispatcher matter for speed. Case 0 goes through every declared method, constructor and field of a class and gathers annotations. Case 25 refines the members of an intersection type. Both are resolution steps, and their cost grows with the number of members they handle. In both I find values that are computed and then never used, so I can remove work without touching any result.

Fields are the clearest instance. For each field the loop first builds a JavaName, asks for the type descriptor, joins the two with '#' and wraps that in a MemberSignature. Only then does it look at the annotations. The signature has one use, as the key in the put at the bottom, and that put runs only when fieldAnnotations is not empty. Most fields in ordinary classes probably carry no annotations, so the usual outcome is a key that is built and dropped.

I therefore build the key inside the condition that guards the put. I prefer that to an early exit on an empty annotation array, because it also covers a field that has annotations but for which loadAnnotation adds nothing to the list. Take an int field named count with no annotations. Today it goes through the name, the descriptor, the join and the signature, and no map entry results. With the key built late, none of those four steps happens, and there is still no map entry. A field with a loaded annotation gets the same key from the same join.

It is tempting to treat methods the same way and skip the whole body when a method has no annotations. I decide against it. The signature is handed to MethodAnnotationVisitor up front, and visitEnd is called for every member whether or not anything was visited. What visitEnd does with an unannotated member would have to be checked first, and this work should not depend on that answer. Every method and constructor keeps its visitor and its visitEnd call.

What I can drop for methods is the intermediate text. The builder starts with an opening parenthesis, becomes a descriptor string, and that string is then concatenated onto the name, so the descriptor's characters are copied one more time than needed. Starting the builder with the name yields the finished key in a single pass. For a method getCount with no parameters and an int return type, whose descriptor is probably I, the present lines create "()I" and then "getCount()I". The new lines create only "getCount()I". Constructors follow the same pattern with the INIT name and the V ending.

The second saving concerns parameter annotations. getParameterAnnotations is called for every method and constructor, although one without parameters can only give back an empty array. Getters are common, so this reflective call is often pointless. Since the parameter types are already fetched for the signature, I keep that array in a local and make the lookup only when its length is not zero. For getCount the call disappears, and the loop that would have run zero times goes with it.

Constructors need a closer look because of the index shift. Today the shift is computed only when the annotation array is non-empty, and it fetches the parameter types a second time, which means another copy of the array. With the new guard on parameter types, a constructor can have parameters and still return an empty annotation array. The shift is then computed but never used, because the loop over the annotation arrays has nothing to visit. When the arrays differ in length, say two parameter types and one annotation array, the shift is 2 - 1 = 1 under both versions, and annotation index 0 is still reported as parameter 1.

In case 25 the waste is in the collections. The refined members go into an ArrayList, the list is copied into a LinkedHashSet, and the code calls isEmpty on the list and hashCode on the set without using either result. The hashCode call is not free, since it asks every element in the set for its hash again. Adding each refined type directly to the LinkedHashSet gives the same contents in the same first-seen order, because copying a list into the set is just adding its elements in sequence.

Suppose an intersection has members A and B and both refine to C. At present the list is [C, C], the set ends up as {C}, and C is asked for its hash three times: twice while the set is filled and once more by the discarded hashCode call. With the direct set the result is again {C}, after two hash requests and without the temporary list. For members that refine to D and E, the set holds D followed by E either way.

The changed flag can go as well. It turns true on the first element, so all it records is whether the intersection had any members. A non-empty set says the same thing, because every pass through the loop adds something and duplicates never bring the set down to zero. An empty intersection therefore still skips refining the alternative and falls back to the original. I considered returning the original when refinement leaves every member alike, but that would hand back a type made from a different object, which is more than a speed-up should do. The branch still creates a new intersection whenever there are members.

Nothing changes for callers. The dispatcher that the intersection type builds around itself with arity 25 keeps its constructor and gets equal members in equal order. The order of work does move slightly: a field's key is now built after its annotations are loaded, and hashing alternates with refining. Neither should matter, provided that names, descriptors and type hashes have no side effects, which is probably the case.

A test should compare the stored annotations for a small class that has an annotated field, a plain field, an overloaded method, a method with no parameters, and a constructor with an annotated parameter. It should check the exact keys and that the plain field has no entry. A constructor with more parameters than annotation arrays pins the shift. For intersections I would check duplicates, order, an alternative that is carried over, and the empty case.

@@ -75,25 +75,30 @@
                     // The signature is the method name followed by the parenthesized parameter
                     // descriptors and the return-type descriptor, so overloads with different
                     // parameter types get distinct keys.
-                    StringBuilder builder = new StringBuilder("(");
-                    for (Class parameterType : method.getParameterTypes()) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    StringBuilder builder = new StringBuilder(methodName.asString()).append("(");
+                    for (Class parameterType : parameterTypes) {
                         builder.append(ReflectClassUtil.descriptorOf(parameterType));
                     }
-                    String descriptor = builder.append(")").append(ReflectClassUtil.descriptorOf(method.getReturnType())).toString();
-                    MemberSignature signature = new MemberSignature(methodName.asString().concat(descriptor));
+                    builder.append(")").append(ReflectClassUtil.descriptorOf(method.getReturnType()));
+                    MemberSignature signature = new MemberSignature(builder.toString());
                     MethodAnnotationVisitor visitor = new MethodAnnotationVisitor(visitorState, signature);
                     for (Annotation annotation : method.getDeclaredAnnotations()) {
                         AnnotationProcessor.processAnnotation(visitor, annotation);
                     }
-                    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-                    // For methods each annotation array index is used as the parameter index
-                    // directly, with no shift.
-                    for (int index = 0; index < parameterAnnotations.length; index++) {
-                        for (Annotation annotation : parameterAnnotations[index]) {
-                            Class annotationType = JvmClassMapping.javaClass(JvmClassMapping.annotationClass(annotation));
-                            AnnotationArgumentVisitor argumentVisitor = visitor.visitParameterAnnotation(index, ReflectClassUtil.classIdOf(annotationType), new ReflectAnnotationSource(annotation));
-                            if (argumentVisitor != null) {
-                                AnnotationProcessor.processAnnotationArguments(argumentVisitor, annotation, annotationType);
+                    // A method without parameters has no parameter annotations, so the reflective
+                    // lookup is skipped for it.
+                    if (parameterTypes.length != 0) {
+                        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                        // For methods each annotation array index is used as the parameter index
+                        // directly, with no shift.
+                        for (int index = 0; index < parameterAnnotations.length; index++) {
+                            for (Annotation annotation : parameterAnnotations[index]) {
+                                Class annotationType = JvmClassMapping.javaClass(JvmClassMapping.annotationClass(annotation));
+                                AnnotationArgumentVisitor argumentVisitor = visitor.visitParameterAnnotation(index, ReflectClassUtil.classIdOf(annotationType), new ReflectAnnotationSource(annotation));
+                                if (argumentVisitor != null) {
+                                    AnnotationProcessor.processAnnotationArguments(argumentVisitor, annotation, annotationType);
+                                }
                             }
                         }
                     }
@@ -103,23 +108,24 @@
                 }
                 for (Constructor constructor : javaClass.getDeclaredConstructors()) {
                     JavaName initName = SpecialNames.INIT;
-                    StringBuilder builder = new StringBuilder("(");
-                    for (Class parameterType : constructor.getParameterTypes()) {
+                    Class[] parameterTypes = constructor.getParameterTypes();
+                    StringBuilder builder = new StringBuilder(initName.asString()).append("(");
+                    for (Class parameterType : parameterTypes) {
                         builder.append(ReflectClassUtil.descriptorOf(parameterType));
                     }
                     // Constructors take the fixed INIT name and a V return descriptor, because
                     // Constructor has no return type to describe.
-                    String descriptor = builder.append(")V").toString();
-                    MemberSignature signature = new MemberSignature(initName.asString().concat(descriptor));
+                    builder.append(")V");
+                    MemberSignature signature = new MemberSignature(builder.toString());
                     MethodAnnotationVisitor visitor = new MethodAnnotationVisitor(visitorState, signature);
                     for (Annotation annotation : constructor.getDeclaredAnnotations()) {
                         AnnotationProcessor.processAnnotation(visitor, annotation);
                     }
-                    Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-                    // An empty annotation array skips the loop entirely, so no shift is computed.
-                    if (parameterAnnotations.length != 0) {
+                    // As for methods, the lookup is skipped when there are no parameters.
+                    if (parameterTypes.length != 0) {
+                        Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                         // implicit leading parameters carry no annotations, so indices are shifted
-                        int shift = constructor.getParameterTypes().length - parameterAnnotations.length;
+                        int shift = parameterTypes.length - parameterAnnotations.length;
                         for (int index = 0; index < parameterAnnotations.length; index++) {
                             for (Annotation annotation : parameterAnnotations[index]) {
                                 Class annotationType = JvmClassMapping.javaClass(JvmClassMapping.annotationClass(annotation));
@@ -133,11 +139,6 @@
                     visitor.visitEnd();
                 }
                 for (Field field : javaClass.getDeclaredFields()) {
-                    JavaName fieldName = JavaName.fromString(field.getName());
-                    String descriptor = ReflectClassUtil.descriptorOf(field.getType());
-                    // Field keys join the name and type descriptor with '#' instead of using the
-                    // parenthesized method form.
-                    MemberSignature signature = new MemberSignature(SeparatorJoin.join('#', fieldName.asString(), descriptor));
                     ArrayList fieldAnnotations = new ArrayList<>();
                     for (Annotation annotation : field.getDeclaredAnnotations()) {
                         Class annotationType = JvmClassMapping.javaClass(JvmClassMapping.annotationClass(annotation));
@@ -151,8 +152,13 @@
                         }
                     }
                     // Fields with no loaded annotations get no map entry, so a missing key means
-                    // the field has none.
+                    // the field has none. The key is built only here, where it is needed.
                     if (!fieldAnnotations.isEmpty()) {
+                        JavaName fieldName = JavaName.fromString(field.getName());
+                        String descriptor = ReflectClassUtil.descriptorOf(field.getType());
+                        // Field keys join the name and type descriptor with '#' instead of using
+                        // the parenthesized method form.
+                        MemberSignature signature = new MemberSignature(SeparatorJoin.join('#', fieldName.asString(), descriptor));
                         ((HashMap) visitorState.fieldAnnotations).put(signature, fieldAnnotations);
                     }
                 }
@@ -480,29 +486,23 @@
                 IntersectionTypeRef intersection = (IntersectionTypeRef) receiver;
                 TypeRefiner refiner = (TypeRefiner) obj;
                 Iterable types = intersection.intersectedTypes;
-                // Case 25 refines each intersected type with the given refiner, keeping the
-                // original order.
-                ArrayList refinedTypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(types, 10));
-                boolean changed = false;
+                // Case 25 refines each intersected type with the given refiner. The LinkedHashSet
+                // removes duplicates and keeps first-seen order. Two members that refine to the
+                // same type leave one entry.
+                LinkedHashSet refinedTypes = new LinkedHashSet<>();
                 for (KotlinTypeRef type : (Iterable<KotlinTypeRef>) types) {
                     refinedTypes.add(type.refine(refiner));
-                    // changed turns true on the first element, so only an empty intersection skips
-                    // building a new one and falls back to the original.
-                    changed = true;
                 }
                 IntersectionTypeRef refined = null;
-                if (changed) {
+                // The set is empty only for an empty intersection, which skips building a new one
+                // and falls back to the original.
+                if (!refinedTypes.isEmpty()) {
                     KotlinTypeRef alternative = intersection.alternative;
                     KotlinTypeRef refinedAlternative = null;
                     if (alternative != null) {
                         refinedAlternative = alternative.refine(refiner);
                     }
-                    refinedTypes.isEmpty();
-                    // The LinkedHashSet removes duplicates and keeps first-seen order. Two members
-                    // that refine to the same type leave one entry.
-                    LinkedHashSet set = new LinkedHashSet<>(refinedTypes);
-                    set.hashCode();
-                    refined = new IntersectionTypeRef(set);
+                    refined = new IntersectionTypeRef(refinedTypes);
                     // The alternative is refined separately and carried over to the new
                     // intersection.
                     refined.alternative = refinedAlternative;
